When a button's normal or pressed texture cannot be created while a screen loads, the button's loading stops at that point. Its label and animation data are left unread in the stream, so the next control is read from the wrong position. The button is also reported as failed, even though only an image is missing.

Loading should always consume the whole button record. A texture that cannot be created should be left empty and logged by name. The button should still load with its label and animations. Screens with one bad image name should still load correctly.

Today loadFrom reads the control id and the rectangle, then the two texture names. It creates each texture straight away with TextureManager.CreateFilteredTexture under /menu/. Only after that does it read m_szLabel and call loadAnimations. Everything sits in a single try, and any exception goes to the catch, which logs "UIButton loading error!!!" and returns false.

The header comment says loadFrom must consume exactly its own fields, because UIScreen.loadFromFile reads the next control straight after it. The current ordering breaks that promise as soon as texture creation throws. Creating a texture probably means finding and decoding a resource, and a misspelt or missing image is the likeliest way for it to throw. At that moment the stream sits just after the second name string. The label string and the whole animation block are still unread. UIScreen constructs controls such as UIButton and calls loadFrom on them, so it probably continues from that wrong offset. The next control's type and fields then come out of this button's label and animation bytes.

Here is an example with the current lines. Take a record whose normal name is valid, whose pressed name names an image that cannot be created, and whose label is "Play". controllID, left, top, width, height and m_TextureNormal are set. Then the exception fires. m_szLabel stays "", loadAnimations never runs, and the method returns false. Whatever follows in the file is parsed from the middle of this record. A cosmetic problem in one image name becomes a corrupted screen.

The cause is purely the ordering. Side-effecting resource creation is interleaved with stream reading, under one error path that cannot tell a broken stream from a broken resource. Those are different failures. A read error means the stream itself is unusable, and returning false is right. A texture error says nothing about the stream, and the record has a well-defined end that can still be reached.

So I want two things. First, every stream read happens before any texture is created: id, rectangle, both names, label, and then loadAnimations. Second, each texture is created after the reads, still inside the read try, through a small protected helper. The helper wraps CreateFilteredTexture in its own try, logs with the same Log.DEBUG_LOG(16, ...) call and the texture name, and returns null on failure. The draw code already copes with a null texture. getCurrentTexture falls back to m_TextureNormal when m_TextureSecond is null, and a null result makes Graphic2D draw nothing. A button with a failed texture therefore still shows its label and reacts as before.

I considered just reordering the reads and leaving texture creation inside the same try. That keeps the stream aligned, because the label and animations are consumed before the failure, but loadFrom would still return false for a missing image. The caller probably treats that as a failed control. Since the record has been read completely and correctly, true is the honest answer. Only a real stream error should produce false.

I also considered reading the id and rectangle into locals and assigning them only on success, so a failed read leaves no half-set fields. But loadAnimations works on the control itself and may well rely on the rectangle already being set. Changing when left, top, width and height are assigned relative to it is a risk that has nothing to do with this bug. Those assignments keep their current position, before the names.

The empty-name rule stays exactly as it is. The helper is called only when the name's length is greater than zero, so an empty name still leaves that texture untouched, which means null for a freshly constructed button. If CreateFilteredTexture returns null instead of throwing, the field ends up null exactly as today. The helper catches Exception, like the existing catch, so Errors still propagate. The comment on the rectangle and the one on empty names still hold.

Here is the same example under the new lines. The id, rectangle, both names, "Play" and the animation data are all read first. m_TextureNormal is created. Creating the pressed texture throws inside the helper, which logs the pressed name and returns null. loadFrom returns true with m_szLabel equal to "Play", and the stream sits exactly at the next control. A record with both names valid behaves as before, apart from the textures now being created after the label and animations are read. A record truncated inside the label still hits the outer catch and returns false, as today.

The only difference a caller can notice is that texture creation failures no longer make loadFrom return false. UICheckButton extends UIButton and overrides getCurrentTexture to pick between the unchecked and checked textures. It probably inherits this loadFrom, so it gets the same alignment fix. Making the helper protected lets it reuse the helper if it ever loads extra images. Besides the code, I want the header comment and the loadFrom javadoc to say that the record is consumed even when a texture fails.

A test should build a stream with a button record whose texture name cannot be created, followed by a second, valid control. It should check four things. loadFrom returns true. The label is read. The failed texture field is null. The following control is parsed with its correct id and rectangle. A second case with a stream cut off inside the label should confirm that loadFrom still returns false.

@@ -3,7 +3,8 @@
  * screen's layout offset plus coordinates times UIScreen.m_fScreenScale. getCurrentTexture picks
  * what draw paints, and subclasses override it, as UICheckButton does for the checked state.
  * loadFrom must consume exactly its own fields, since UIScreen.loadFromFile reads the next control
- * straight after it.
+ * straight after it; that holds even when a texture cannot be created, because textures are only
+ * created once the whole record has been read.
  */
 package dormerix.core_gui;
 
@@ -76,7 +77,9 @@
 
     /**
      * Reads the id, the rectangle, two texture names under /menu/ (normal and pressed, or
-     * unchecked and checked), the label, then the animations.
+     * unchecked and checked), the label, then the animations. The textures are created only after
+     * all of that is read; a texture that cannot be created is logged and left null, and the button
+     * still loads. Only a failure reading the stream itself returns false.
      */
     @Override
     public boolean loadFrom(DataInputStream dis)
@@ -91,13 +94,15 @@
             height = (int)dis.readFloat();
             String szNormal = Utils.importString(dis);
             String szSecond = Utils.importString(dis);
+            m_szLabel = Utils.importString(dis);
+            loadAnimations(dis);
+            // The record is fully consumed now, so a texture that fails below cannot leave the
+            // stream in the middle of this button.
             // An empty name leaves that texture null.
             if(szNormal.length() > 0)
-                m_TextureNormal = TextureManager.CreateFilteredTexture("/menu/" + szNormal);
+                m_TextureNormal = loadMenuTexture(szNormal);
             if(szSecond.length() > 0)
-                m_TextureSecond = TextureManager.CreateFilteredTexture("/menu/" + szSecond);
-            m_szLabel = Utils.importString(dis);
-            loadAnimations(dis);
+                m_TextureSecond = loadMenuTexture(szSecond);
         } catch(Exception e)
         {
             Log.DEBUG_LOG(16, "UIButton loading error!!!");
@@ -105,4 +110,20 @@
         }
         return true;
     }
+
+    /**
+     * Creates a texture under /menu/. A texture that cannot be created is logged by name and
+     * returned as null, so the button keeps loading and simply draws nothing in its place.
+     */
+    protected CGTexture loadMenuTexture(String szName)
+    {
+        try
+        {
+            return TextureManager.CreateFilteredTexture("/menu/" + szName);
+        } catch(Exception e)
+        {
+            Log.DEBUG_LOG(16, "UIButton texture loading error: " + szName);
+            return null;
+        }
+    }
 }
